The account helpers used across the UI tests get logging in wrong in two ways. When the server refuses a login, the helper keeps waiting for a current user that never arrives, and the test fails far from the cause. When another user is already signed in, it returns at once, before the requested user has actually logged in. Logging out is not possible, there is no one-call way to get a fresh signed-in user, and two tests in one run can draw the same random phone. Logging in should be reliable and report failures clearly.

Today `logIn` calls `LCUser.loginByMobilePhoneNumber(phone, password).subscribe()` with no consumers. It then waits in `StubServers.idleUntil` until `LCUser.getCurrentUser() != null`. The waiting condition only asks whether someone is current. It does not ask whether the login it just started has finished, or whether it finished well.

The first consequence is a refused login, for example a wrong password for a phone that `signUp` made with "secret1". The observable errors. With no error consumer, RxJava hands the error to its global handler. The current user stays null, so the wait can never succeed and the test sits in `idleUntil` until whatever limit that has, probably ending in a timeout message that says nothing about the login. The second consequence is the reverse. Suppose user A was logged in earlier in the test and the test now calls `logIn(phoneB, "secret1")`. `getCurrentUser()` is already A, so the condition holds on the first check and the helper returns before B's login has even reached the stub. Whatever the test checks next runs against A. Tests that log in as one user and then as another are exactly this shape.

So I want `logIn` to wait for its own call. I subscribe with two consumers that store the emitted user and the error in `AtomicReference`s. The wait then ends when either the error is set, or the emitted user is set and `LCUser.getCurrentUser()` has the same objectId. I compare objectIds rather than instances, because the SDK may keep its own copy as the current user. On an error I throw an `AssertionError` carrying the phone and the server's throwable as its cause. `AssertionError` is unchecked, so nothing changes for callers there.

I also return the logged-in user's objectId instead of void. Existing callers use `logIn` as a plain statement, so widening the return type keeps them compiling. The id then comes for free when a test only has the phone.

I could have kept the bare `subscribe()` and polled for `getCurrentUser().getMobilePhoneNumber()` matching the phone. That would solve the stale-user case but still hang on a refused login, because nothing would ever observe the error. Capturing both callbacks covers both cases with one wait.

Logging out is missing, so a test that needs the signed-out screens after a login has no helper for it. A small `logOut` that calls `LCUser.logOut()` fills that gap and sits next to `logIn`. Several tests also do the same three steps: a new phone, `signUp`, then `logIn`. A `signedIn(password)` helper returns the objectId of a fresh, current user, which removes that repetition without touching the existing helpers.

`newPhone` draws "138" followed by a random number between 10000000 and 99999999 on every call. If the stub server keeps users across tests, which is probably the case within one run, two draws of the same number make the second `signUp` hit an already-registered phone. That is rare, but it would fail for no reason a reader could see. Keeping the numbers already handed out in a static `Set` and drawing again until `add` succeeds makes every phone unique within the JVM. The format and range of the numbers stay as they are. The class comment should also mention signing in and out, since the class now does both.

Edge cases. If the login emits a user but the SDK never makes that user current, the wait still cannot end early on a stale user. That is the intended strictness. If the stub answers with an error after an earlier user is current, the error ends the wait and is thrown; the old user is not mistaken for success. `logOut` when nobody is logged in should simply leave the current user null. `signedIn` propagates a refused login the same way `logIn` does.

Worked examples. Under the present lines, `logIn(phone, "wrong")` leaves `getCurrentUser()` null and the wait never succeeds. Under the new lines, the error consumer fires and the call throws "login of 138… was refused" with the server's cause. With A current, `logIn(phoneB, "secret1")` today returns immediately with A still current. With the change it returns B's objectId, and only once the current user's objectId equals B's. Tests worth pinning down are these two cases, plus `logOut` followed by `getCurrentUser()` being null.

@@ -17,24 +17,43 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Users made on the LeanCloud stub, the app started as a user starts it, and what its screens show. */
+/** Users made on the LeanCloud stub and signed in or out, the app started as a user starts it, and what its screens show. */
 public final class Accounts {
     private Accounts() {
     }
 
+    /** Phones handed out in this run, so two tests never sign up the same number. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** A mobile number not handed out before in this run. */
     public static String newPhone() {
-        return "138" + (10000000 + new Random().nextInt(90000000));
+        String phone;
+        do {
+            phone = "138" + (10000000 + new Random().nextInt(90000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** A user signed up on the server with a phone and password; returns its objectId. */
     public static String signUp(String phone, String password) {
         return StubServers.leanCloud("POST", "/users", "{\"username\":\"" + phone + "\",\"mobilePhoneNumber\":\"" + phone
                 + "\",\"password\":\"" + password + "\"}").get("objectId").getAsString();
+    }
+
+    /** A fresh user signed up with the given password and logged in as the current user; returns its objectId. */
+    public static String signedIn(String password) throws Exception {
+        String phone = newPhone();
+        String id = signUp(phone, password);
+        logIn(phone, password);
+        return id;
     }
 
     /** The launcher's main screen after privacy consent, with the point rules it loads at start. */
@@ -58,9 +77,29 @@
         return open(main);
     }
 
-    public static void logIn(String phone, String password) throws Exception {
-        LCUser.loginByMobilePhoneNumber(phone, password).subscribe();
-        StubServers.idleUntil(() -> LCUser.getCurrentUser() != null);
+    /**
+     * Logs the user in and waits until the SDK reports that very user as current; returns its objectId.
+     * A refused login fails at once with the server's error instead of waiting on a user that never comes.
+     */
+    public static String logIn(String phone, String password) throws Exception {
+        AtomicReference<LCUser> loggedIn = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        LCUser.loginByMobilePhoneNumber(phone, password).subscribe(loggedIn::set, failure::set);
+        StubServers.idleUntil(() -> failure.get() != null || loggedIn.get() != null && isCurrent(loggedIn.get()));
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " was refused", failure.get());
+        }
+        return loggedIn.get().getObjectId();
+    }
+
+    private static boolean isCurrent(LCUser user) {
+        LCUser current = LCUser.getCurrentUser();
+        return current != null && user.getObjectId().equals(current.getObjectId());
+    }
+
+    /** Drops the current user, so the next screens and logins start signed out. */
+    public static void logOut() {
+        LCUser.logOut();
     }
 
     /** The Points row of a user on the server, or null. */
